The reader answers only true or false for each notification channel, and false covers three situations: notifications are off for the whole app, the user has switched off that one channel, or the channel was never created. These need different responses, such as opening the app's settings, opening the channel's settings, or creating the channel.

We want to be able to ask, for a set of channels, why each one is on or off, either directly or as a Single that reads on subscription. The existing true/false results must stay exactly as they are, including the extra unrequested channels.

The reader collapses everything it knows into a Boolean. On the Oreo path each existing channel is mapped with isEnabled(it.importance), so a channel at IMPORTANCE_NONE becomes false. Right after that, any requested channel missing from the map is put in as false too. On the shared-flag path, notificationSettingsForNougat gives every requested channel the value of areNotificationsEnabled(), so an app-wide block is also false. The code has three distinct facts in hand at three distinct points and writes the same value for all of them.

That matters because the remedy differs. A user who has blocked one channel has to change that channel, a user who has silenced the app has to go one level up, and a channel that was never created is not the user's doing at all. A caller holding the Boolean map cannot recover the cause. areChannelsCreated does not help either, since it is true as soon as the provider returns at least one channel, whichever one that is.

I want a small enum with one value per cause plus the enabled case: ENABLED, CHANNEL_OFF, APP_OFF and NOT_CREATED. I nest it in the reader because it describes what this reader finds. The two new calls follow the pair that already exists, a plain getter and a Single variant wrapping it in Single.fromCallable, so the deferred one reads nothing until somebody subscribes. The constructor stays as it is, which the generated factory needs, because it builds the reader from exactly the two providers.

The alternative would be a second set of reads next to the Boolean ones, leaving the present helpers alone. I decide against it because the version branch, the app-wide check and the filling in of missing channels would then exist twice and could drift apart. Instead the private helpers produce states, and getNotificationSettingForChannels derives its map with mapValues, comparing each value to ChannelState.ENABLED. Only one of the four states maps to true, so the Boolean is a plain projection of the richer answer. mapValues also keeps the keys and their iteration order, so existing callers get the same entries in the same sequence.

Take an Oreo device with app notifications on, a request for {"a","b"}, channel "a" at IMPORTANCE_NONE and an unrequested channel "c" at default importance. Today the result is {a=false, c=true, b=false}, and nothing tells "a" from "b". With the new call the same device gives {a=CHANNEL_OFF, c=ENABLED, b=NOT_CREATED}. The Boolean call projects that back to {a=false, c=true, b=false}, the same as before.

Now take the same request for {"a","b"} with notifications off for the whole app. Today that is {a=false, b=false}, which looks just like the two requested entries above. The new call gives {a=APP_OFF, b=APP_OFF}. Here APP_OFF deliberately wins over whatever the channels say individually: while the app is silenced, per-channel importance is already ignored, and fixing a single channel would not bring its notifications back. A caller that clears the app-wide block and asks again then sees the channel's own state.

Before Oreo there is only the app-wide flag, so only ENABLED and APP_OFF can come out. I do not try to report NOT_CREATED there, because channels do not exist on those versions and the value would suggest something the app could repair. That limit belongs in the documentation of the new getter. Unrequested system channels stay in the state map just as they do in the Boolean one; dropping them would either make the two calls disagree or change the old result. An importance that is low or minimal still counts as enabled, since only IMPORTANCE_NONE leads to CHANNEL_OFF.

Several comments spell out examples in terms of false and true, and they would be wrong for helpers that return states, so they have to change with the code. The header should also say that the reader can give a reason. The new calls sit on the concrete class and not on ISystemNotificationSettingsReader, so code that injects the interface probably cannot reach them yet. Widening the interface would probably oblige any other implementation, such as a test fake, to follow, so I would treat that as a separate step.

A test should pin the state map for the mixed Oreo case above, including "c" and its place in the order, then the app-wide off case on both sides of Build.VERSION_CODES.O, and the pre-Oreo case with notifications on, where every requested channel is ENABLED. Next to each of these it should assert the Boolean map from the same setup, since keeping that result unchanged is the main promise. One more check should confirm that the Single variant does not touch the providers before it is subscribed to.

@@ -1,7 +1,8 @@
 /*
  * Reads the system's notification settings and turns them into an enabled flag for each requested
  * channel. It uses per-channel importance on Oreo and later, and the app-wide flag on earlier
- * versions. The Single variants wrap the same reads so they run only on subscription.
+ * versions, and can also say why a channel is off. The Single variants wrap the same reads so
+ * they run only on subscription.
  */
 package de.caldetix.yana.internal.notifications.tracking
 
@@ -20,6 +21,12 @@
 ) : ISystemNotificationSettingsReader {
 
     /**
+     * Why a channel is on or off: enabled, turned off on its own, turned off together with the
+     * whole app, or never created.
+     */
+    enum class ChannelState { ENABLED, CHANNEL_OFF, APP_OFF, NOT_CREATED }
+
+    /**
      * True when the provider returns at least one notification channel.
      */
     override fun areChannelsCreated(): Single<Boolean> = Single.fromCallable {
@@ -31,7 +38,19 @@
             getNotificationSettingForChannels(channels)
         }
 
-    override fun getNotificationSettingForChannels(channels: Set<String>): Map<String, Boolean> {
+    override fun getNotificationSettingForChannels(channels: Set<String>): Map<String, Boolean> =
+        getNotificationStateForChannels(channels).mapValues { it.value == ChannelState.ENABLED }
+
+    fun notificationStateForChannels(channels: Set<String>): Single<Map<String, ChannelState>> =
+        Single.fromCallable {
+            getNotificationStateForChannels(channels)
+        }
+
+    /**
+     * Same entries as [getNotificationSettingForChannels], but with the reason for each value.
+     * APP_OFF hides the channel's own state. Before Oreo only ENABLED and APP_OFF occur.
+     */
+    fun getNotificationStateForChannels(channels: Set<String>): Map<String, ChannelState> {
         // The version code comes from the injected provider rather than Build.VERSION directly, so
         // the branch follows whatever that provider reports.
         return if (androidOsDataProvider.getVersionCode() >= Build.VERSION_CODES.O) {
@@ -43,30 +62,31 @@
 
     /**
      * Before channels exist, every requested channel gets the same app-wide flag, so {"a","b"}
-     * with notifications off gives {a=false, b=false}.
+     * with notifications off gives {a=APP_OFF, b=APP_OFF}.
      */
-    private fun notificationSettingsForNougat(channels: Set<String>): Map<String, Boolean> {
+    private fun notificationSettingsForNougat(channels: Set<String>): Map<String, ChannelState> {
         val enabled = notificationProvider.areNotificationsEnabled()
-        return channels.map { it to enabled }.toMap()
+        val state = if (enabled) ChannelState.ENABLED else ChannelState.APP_OFF
+        return channels.map { it to state }.toMap()
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun notificationSettingsForOreo(channels: Set<String>): Map<String, Boolean> {
+    private fun notificationSettingsForOreo(channels: Set<String>): Map<String, ChannelState> {
         // When notifications are off for the whole app, per-channel importance is ignored and
-        // every requested channel reports false through the shared-flag path.
+        // every requested channel reports APP_OFF through the shared-flag path.
         return if (notificationProvider.areNotificationsEnabled()) {
             notificationProvider.getNotificationChannels()
-                .map { it.id to isEnabled(it.importance) }
+                .map { it.id to stateFor(it.importance) }
                 .toMap()
                 .toMutableMap()
                 .apply {
                     // Channels that exist on the system but were not requested stay in the result,
-                    // and requested channels that were never created are added as false. For
+                    // and requested channels that were never created are added as NOT_CREATED. For
                     // example, requesting {"a","b"} with "a" at IMPORTANCE_NONE and "c" at default
-                    // gives {a=false, c=true, b=false}.
+                    // gives {a=CHANNEL_OFF, c=ENABLED, b=NOT_CREATED}.
                     channels.forEach { channel ->
                         if (channel !in this) {
-                            put(channel, false)
+                            put(channel, ChannelState.NOT_CREATED)
                         }
                     }
                 }
@@ -78,5 +98,10 @@
     /**
      * Any importance other than NONE, including low or minimal, counts as enabled.
      */
-    private fun isEnabled(importance: Int) = importance != NotificationManager.IMPORTANCE_NONE
+    private fun stateFor(importance: Int): ChannelState =
+        if (importance != NotificationManager.IMPORTANCE_NONE) {
+            ChannelState.ENABLED
+        } else {
+            ChannelState.CHANNEL_OFF
+        }
 }
